Each time the Wi-Fi analyzer screen resumes with ads enabled, it builds a new banner and swaps it into the ad area. The previous banner is only detached and is never shut down. Old banners therefore keep their loading and refresh work alive for as long as the screen is in use. A banner also keeps running after the ad area is hidden, after the screen goes to the background, and after the screen is closed. Banners should be paused while the screen is not in front and fully released whenever they are replaced, hidden or the screen ends.

On every resume where REMOVE_ADS is off, the network is available and GOOGLE_PLAY_STORE_USER_ONLY is set, onResume creates a fresh AdView and calls loadAd on it. It then calls removeAllViews on adLayout and adds the new banner. The comment there says clearing first keeps only one banner in the layout, and that is true, but it is the only clean-up that ever happens. A detached AdView is not destroyed by being removed from its parent. It keeps its web content and its refresh schedule until someone calls destroy on it. Nothing in the activity does that, and nothing holds a reference to the old banner, so nothing could.

There are three more gaps in the same lifecycle. If a later resume finds the network gone or the flag changed, hideAdLayout only sets the layout to GONE. The banner from the earlier resume is still inside, invisible but still loading. Between onPause and the next onResume the visible banner keeps refreshing in the background. When the activity finishes, through finishApp or otherwise, the last banner is never destroyed at all.

Here are two concrete walks. First, the screen resumes three times with ads allowed: today three AdView instances are created, two end up detached and still alive, and one is shown. With the fix, each resume destroys the previous banner before building the next, so exactly one banner exists afterwards. Second, the screen resumes once with ads and then resumes again with no network: today the first banner stays inside the hidden layout and keeps running. With the fix, hideAdLayout removes it and destroys it, and no banner is left.

The fix needs the activity to remember the banner it placed. I keep it in a field next to adLayout, typed as BaseAdView to match the local already used in onResume. The field is public because the other fields in this class are. I add one helper, destroyBannerAd, which does the work in one place. It removes the banner from adLayout if there is one, calls destroy, and clears the field. onResume calls it before constructing the new banner and stores the new one after addView. hideAdLayout calls it after the visibility change, once adLayout has been looked up again. A new onDestroy calls it before super. A new onPause calls pause on the current banner before super. There is no matching resume call, because onResume builds a replacement and destroys the paused one anyway.

I considered destroying the banner in onPause, since the next resume replaces it regardless. That would blank the ad area whenever the activity is only partly covered, for example while a dialog sits on top, and it splits the release logic across two callbacks. I also considered keeping a single AdView and reloading it on each resume. That changes the documented behaviour of a fresh banner and request per resume, and the task is only about releasing what is discarded, so I leave that alone.

A few edge cases. destroyBannerAd is safe on the first resume and on the first hideAdLayout call, because the field starts null. In onDestroy, adLayout may still be null if no resume ever reached the ad code, so the helper checks it before removeView. destroy is still called either way. In onResume, adLayout is assigned from findViewById just before the helper runs, so removing the banner from it is consistent with the removeAllViews that follows. The interstitial path in onResume and onBackPressed is untouched. Callers that only read viewPager and tabLayout are not affected.

Two comments need attention. The one in onResume about clearing first stays accurate and sits next to a new note about destroying the previous banner. The hideAdLayout comment about the per-call lookup and GONE is still true and gains a line on why the banner is released there.

A Robolectric test should pin this down. After onResume with ads allowed, bannerAdView is non-null and adLayout holds exactly one child. After a second resume the field holds a different instance and adLayout still holds one child. After a resume that takes the hide path, bannerAdView is null and adLayout has no children. After the activity is destroyed, the field is null.

@@ -58,6 +58,11 @@
     public AdRequest adRequest;
     public InterstitialAd interstitialAd;
     public RelativeLayout adLayout;
+    /**
+     * The banner currently placed in adLayout, kept so it can be paused and destroyed; null when
+     * no banner is showing.
+     */
+    public BaseAdView bannerAdView;
 
     public MainPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -245,6 +250,9 @@
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ad_layout);
                 this.adLayout = relativeLayout;
                 relativeLayout.setVisibility(View.VISIBLE);
+                // The banner from the previous resume is destroyed before it is replaced, so its
+                // refresh and web content do not keep running after it leaves the layout.
+                destroyBannerAd();
                 BaseAdView adBannerView = new AdView(this);
                 // The banner height is chosen for the current screen width in dp and the current
                 // orientation.
@@ -254,6 +262,7 @@
                 // Clearing first keeps only one banner in the layout after repeated resumes.
                 this.adLayout.removeAllViews();
                 this.adLayout.addView(adBannerView);
+                this.bannerAdView = adBannerView;
 
                 try{
                     AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder(9));
@@ -271,6 +280,22 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Stop the banner's refresh while the screen is not in the foreground; the next resume
+        // replaces it anyway.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
     public final void finishApp() {
         // adsAllowed is a static on ApplicationClass, so resetting it to true here is seen by
         // every other reader of that flag before the activity closes.
@@ -284,5 +309,17 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ad_layout);
         this.adLayout = relativeLayout;
         relativeLayout.setVisibility(View.GONE);
+        // A banner left from an earlier resume would keep loading inside the hidden area.
+        destroyBannerAd();
+    }
+
+    public final void destroyBannerAd() {
+        if (bannerAdView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 }
